The two helpers that total a type's logged time for a date each repeat the same loop over the stored entries. One returns minutes and the other returns "HH : MM" text. If the rules for which entries count ever change, the two could drift apart. The formatted total should come from the minute total.

Right now getTimeByDateAndType and getTimeMinuteByDateAndType each read TYPE_LENGTH_<index> and build a DailyActivity for every entry number. Each keeps only entries whose ActivityDate equals the date and whose ActivityCheck is set, and adds up hours and minutes separately. The only real difference is the ending. The minute helper returns minute+(hour*60). The text helper carries minute/60 into hour, keeps minute%60, and zero-pads both parts. Both the row builder and onResume rely on the two agreeing: the icon and colour come from the minute totals, and the label comes from the text. Keeping two copies of the selection rule is how they would quietly stop agreeing.

The simplest fix is to make the text helper ask the minute helper for the total. Then it only splits that total into total/60 hours and total%60 minutes before the existing padding runs. I am choosing this direction, rather than having the minute helper parse the formatted string. The string is the lossy, presentation-side form, and parsing "HH : MM" back would be more fragile than the arithmetic. The padding block and the " : " separator stay exactly as they are, so the button text does not change.

For non-negative stored hours and minutes, the results are identical. Take entries of 1:50 and 0:40 on the same date. Today the loop gives hour 1 and minute 90, then carries to 2 and 30, giving "02 : 30". With the change, the minute helper gives 150, which splits into 2 and 30, again "02 : 30". A day with no matching entries gives 0 both ways and "00 : 00". The two forms only differ if an entry stored a negative hour or minute count, because Java division truncates toward zero. Entries are probably only ever saved with non-negative values, so I am not treating that case specially. Hours above 99 were never capped and still are not.

The comments have to follow the code. The text helper's doc currently describes the summing and the "hour 1 and minute 90" intermediate, which will no longer exist. The minute helper's doc defers to the text helper for the selection rule, which is now backwards. A test should check that several entries on one date, including inactive ones and ones on other dates, produce matching minute and text totals.

@@ -402,34 +402,15 @@
 	}
 	
 	/**
-	 * Totals the hours and minutes of each active entry of type _index whose date string equals
-	 * date, and formats the sum as zero-padded "HH : MM". Entries are numbered from 1 to
-	 * TYPE_LENGTH_<index>. Example: 1:50 and 0:40 sum to hour 1 and minute 90, which carries to 2
-	 * and 30 and gives "02 : 30".
+	 * Formats the minute total from getTimeMinuteByDateAndType for type _index on date as
+	 * zero-padded "HH : MM". Example: entries of 1:50 and 0:40 total 150 minutes, which split
+	 * into 2 and 30 and give "02 : 30".
 	 */
 	private String getTimeByDateAndType(String date,int _index){
 		
-		
-		
-		int hour=0;
-		int minute = 0;
-		
-		int length = Save.getInt("TYPE_LENGTH_"+Integer.toString(_index), 0);
-		
-		for(int j=1;j<=length;j++){
-
-			DailyActivity dailyActivity = new DailyActivity(MainActivity.this, _index, j);
-			
-			if(dailyActivity.ActivityDate.equals(date) && dailyActivity.ActivityCheck){
-					hour += dailyActivity.ActivityHour;
-					minute += dailyActivity.ActivityMinute;
-				
-			}
-		}
-		
-			
-		hour += minute/60;
-		minute %= 60;
+		int total = getTimeMinuteByDateAndType(date, _index);
+		int hour = total/60;
+		int minute = total%60;
 		
 		String txt1 = "";
 		String txt2 = "";
@@ -451,8 +432,9 @@
 		
 	}
 	/**
-	 * Uses the same entry selection as getTimeByDateAndType but returns total minutes; the 1:50
-	 * plus 0:40 example gives 90 + 1*60 = 150.
+	 * Totals the hours and minutes of each active entry of type _index whose date string equals
+	 * date and returns the sum in minutes. Entries are numbered from 1 to TYPE_LENGTH_<index>.
+	 * Example: 1:50 plus 0:40 gives 90 + 1*60 = 150.
 	 */
 	private int getTimeMinuteByDateAndType(String date,int _index){
 
